The dialog's "move on to the next HFA step" logic is written twice. The OK click and the ten-second timer each repeat the once-only flag check and the call into PhoneOMAService, in slightly different shapes. The click handler and the key listener also wrap a single case in switch statements with extra locals. This makes it easy for the two paths to drift apart, for example in when the step starts or when the dialog closes. I want one guarded path for starting the step and simpler handlers. Clicks, timeouts, key handling and log output should behave exactly as they do now.

There are two routes out of this dialog in HFA mode. If the user presses OK, the click listener checks `mIsHFA == true && mHFAStepStarted.compareAndSet(false, true)`. When both hold it calls `PhoneOMAService.getInstance().startHFACIFUMO(ctx, 1)`, and it dismisses in every case. If the user does nothing, `WaitButtonClickTimer.run` sleeps 10000 ms and tries the same compareAndSet, returning early when it loses. When it wins, it logs the "HFA CIPRL Success,after 10 seconds..." line, calls `startHFACIFUMO(ctx, 1)` and dismisses. The exactly-once guarantee lives in two copies of the same flag-then-call sequence. A future change to the step, such as a different argument or extra work around the call, has to be made in both places, and it is easy to update one and forget the other.

I want a single private method, `startHFAStepOnce`, that owns the compareAndSet and the service call. It returns true only for the caller that actually started the step. The two paths then differ only where they really differ. The click always dismisses. The timer dismisses only if it was the one that started the step.

The awkward part is the timer's log line. Today it is printed after the timer wins the flag and before the service call. If the helper only did the CAS and the call, I would have to log either before calling the helper or after it returns. Logging before would print the message even when the click had already won, which the current code never does. Logging after would reverse the order of the log and the service call. To keep both the condition and the order, the helper takes an optional message. It logs that message after winning the flag and before calling `startHFACIFUMO`. The click path passes null because it logs nothing at that point today; its "clicked OK btn." line comes before and regardless of the flag. The message text stays character for character.

I also considered having the helper dismiss the dialog itself. That would blur the one real difference between the paths. A click that arrives after the timer has fired must still dismiss, so dismissal is not tied to winning the flag for the click. It is tied to winning for the timer. Leaving the dismiss decision with each caller keeps that explicit.

The HFA check stays with the caller as well. In the current click handler, `mIsHFA == true` short-circuits before the compareAndSet. In non-HFA mode the flag is never touched and no step is started. If the helper checked `mIsHFA` itself, it would look as though the timer also depends on it. The timer only exists in HFA mode, because the constructor starts it only inside `if (mIsHFA)`. So the click handler calls the helper inside `if (mIsHFA)`, and the redundant `== true` goes away. Non-HFA clicks still never touch the flag.

The click listener's switch has one real case and an empty default. I am replacing it with an early return when `v.getId()` is not `R.id.BTN_OK`. The listener is only attached to `mBtnOK`, so in practice only that id arrives. Any other id still does nothing, as the empty default did. The if-form also avoids relying on `R.id` values being compile-time constants, which a switch requires.

The key listener has the same shape: a boolean local, a one-case switch and a return of the local. It becomes an early `return false` for any key other than `KEYCODE_SEARCH`, then the existing `Log.i` line and `return true`. The search key is still consumed with the same log line, and every other key still gets the default handling. The comment about return values stays true and stays above the check.

In the constructor, the `Runnable waitRunnable` local only feeds `new Thread(...)`, so I fold it into one expression. The `mThread` field keeps its name and package-private visibility in case anything in the package reads it. The thread is still created and started only in HFA mode, right after the listeners are installed.

The comments need light mending. The field comment on `mHFAStepStarted` now says the flag is only touched through the helper, while keeping the point that exactly one of the two paths wins. The old click comment about "both conditions" no longer matches the code, so it becomes a short note that the click starts the step unless the timer already did and always dismisses. The timer's comment about `SystemClock.sleep` not ending on interrupt still holds, with the flag check now inside the helper. The file header still describes the behaviour correctly. I add one sentence there saying both routes go through a single guarded path.

Take an HFA dialog where the user taps OK at about three seconds. Today the click logs "clicked OK btn.", wins the CAS, calls `startHFACIFUMO(ctx, 1)` and dismisses. At ten seconds the timer loses the CAS and returns without logging or dismissing. With the new code the click logs the same line and calls `startHFAStepOnce(null)`, which wins, logs nothing and calls the service once before the dismiss. At ten seconds the timer calls `startHFAStepOnce` with its message, the CAS fails, the helper returns false before logging, and the timer skips the dismiss. The service is called once and the log output is identical.

Now take an HFA dialog where nobody touches it. Today, at ten seconds, the timer wins, logs the success message, calls the service and dismisses. With the new code the helper wins, logs the same message, calls the service and returns true, and the timer dismisses. If the user then somehow clicks OK on the closing dialog, the helper loses and only the dismiss runs, as before. For a non-HFA dialog created with `id == 130` false, no thread starts and a click logs and dismisses without reaching the helper, unchanged.

A test should pin down that `startHFACIFUMO` is invoked exactly once per HFA dialog, whether the click or the timer comes first. It should check that a non-HFA click never invokes it, and that the timer's log line appears only when the timer starts the step. It should also confirm that the search key returns true and other keys return false, and that a non-OK view id in the click listener does nothing.

@@ -3,7 +3,7 @@
  * ten-second worker thread. Whichever comes first, the OK click or the thread waking up, calls
  * PhoneOMAService.startHFACIFUMO(ctx, 1) and dismisses the dialog. The shared AtomicBoolean
  * mHFAStepStarted makes that call happen at most once per dialog, and the key listener swallows
- * the search key.
+ * the search key. Both routes start the step through one guarded helper.
  */
 package com.zenvolio.activecare.ui;
 
@@ -45,27 +45,39 @@
 	Thread mThread;
 	private boolean mIsHFA = false;
 	/**
-	 * Exactly one of the OK handler or the timer thread wins compareAndSet(false, true); the other
-	 * skips the startHFACIFUMO call.
+	 * Exactly one of the OK handler or the timer thread wins compareAndSet(false, true) inside
+	 * startHFAStepOnce; the other skips the startHFACIFUMO call. Only that helper touches the flag.
 	 */
 	private final AtomicBoolean mHFAStepStarted = new AtomicBoolean(false);
 
+	/**
+	 * Starts the HFA step unless it was already started for this dialog. The optional message is
+	 * logged only by the caller that wins, just before the step starts. Returns true only for that
+	 * caller.
+	 */
+	private boolean startHFAStepOnce(String winnerLogMsg) {
+		if (!mHFAStepStarted.compareAndSet(false, true)) {
+			return false;
+		}
+		if (winnerLogMsg != null) {
+			Log.v(LOG_TAG, winnerLogMsg);
+		}
+		PhoneOMAService.getInstance().startHFACIFUMO(ctx, 1);
+		return true;
+	}
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int viewID = v.getId();
-			switch (viewID) {
-			case R.id.BTN_OK:
-				Log.v(LOG_TAG, "clicked OK btn.");
-				// Both conditions must hold, so a click that comes after the timer already fired
-				// only dismisses the dialog.
-				if (mIsHFA == true && mHFAStepStarted.compareAndSet(false, true)) {
-					PhoneOMAService.getInstance().startHFACIFUMO(ctx, 1);
-				}
-				DlgNoPrlUpdate.this.dismiss();
-				break;
-			default:
-				break;
+			if (v.getId() != R.id.BTN_OK) {
+				return;
 			}
+			Log.v(LOG_TAG, "clicked OK btn.");
+			// In HFA mode the click starts the step unless the timer already did; either way the
+			// dialog is dismissed.
+			if (mIsHFA) {
+				startHFAStepOnce(null);
+			}
+			DlgNoPrlUpdate.this.dismiss();
 		}
 	};
 
@@ -84,25 +96,21 @@
 		// The timer thread exists only in HFA mode, and it is what starts the step if the user
 		// never clicks.
 		if (mIsHFA) {
-			Runnable waitRunnable = new WaitButtonClickTimer();
-			mThread = new Thread(waitRunnable);
+			mThread = new Thread(new WaitButtonClickTimer());
 			mThread.start();
 		}
 	}
 
 	private class WaitButtonClickTimer implements Runnable {
 		public void run() {
-			// 10000 ms is 10 s; SystemClock.sleep does not end early on interrupt, so the flag
-			// check below decides what happens next.
+			// 10000 ms is 10 s; SystemClock.sleep does not end early on interrupt, so the helper's
+			// flag check decides what happens next.
 			SystemClock.sleep(10000);
-			if (!mHFAStepStarted.compareAndSet(false, true)) {
-				return;
+			// After 10 seconds, continue with the next step and close the dialog, unless the OK
+			// click got there first.
+			if (startHFAStepOnce("HFA CIPRL Success,after 10 seconds, user not click OK button yet,will begin next step...")) {
+				DlgNoPrlUpdate.this.dismiss();
 			}
-			// After 10 seconds, continue with the next step and close the dialog.
-			Log.v(LOG_TAG, "HFA CIPRL Success,after 10 seconds, user not click OK button yet,will begin next step...");
-			PhoneOMAService.getInstance().startHFACIFUMO(ctx, 1);
-
-			DlgNoPrlUpdate.this.dismiss();
 		}
 
 	}
@@ -111,17 +119,13 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			boolean isKeySkipped = false;
-
 			// Returning true consumes the search key; every other key returns false and gets the
 			// dialog's default handling.
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_SEARCH:
-				Log.i(LOG_TAG, "SEARCH key event is skipped for DlgHafStart...");
-				isKeySkipped = true;
-				break;
+			if (keyCode != KeyEvent.KEYCODE_SEARCH) {
+				return false;
 			}
-			return isKeySkipped;
+			Log.i(LOG_TAG, "SEARCH key event is skipped for DlgHafStart...");
+			return true;
 		}
 	}
 
